The monarch casts its dark pulse on the same 240-tick rhythm from full health until death, so the fight never changes as the boss weakens. It should pulse more often once it is at or below half health, giving the fight a final phase.

Today the tick logic decrements `pulseCooldown` each server tick. When it reaches zero and a player is within `PULSE_RANGE_SQ`, it casts `EchoBossDarkPulseAttack` and resets the cooldown to `PULSE_INTERVAL_TICKS`, which is 240. Health plays no part in that choice, so the rhythm is the same at full health and at the last sliver. The entity already reads `method_6032()` and `method_6063()` to fill the boss bar, so the health fraction is easy to get right where the cooldown is handled.

I want an enraged interval of 120 ticks, used when the health fraction is at or below `ENRAGE_HEALTH_FRACTION` (0.5). I pick the interval once per tick and use it both to reset the cooldown and to cap it. Without the cap, a boss that crosses half health early in a 240-tick countdown would keep the slow rhythm for up to one more full cycle, and the phase change would feel late. I could scale the interval continuously with health instead, but a single threshold is easier for players to read and easier to tune. I compute the check inline, guarded against a non-positive max health in the same way the boss bar guards its division, rather than adding a helper elsewhere in the class.

Some examples. At 300 of 500 health (0.6), the interval stays 240 in both versions. At 200 of 500 (0.4) with 200 ticks left on the cooldown, the present code waits those 200 ticks and then resets to 240. The new code caps the wait at 120 right away, then casts and resets to 120. One edge case: `FIRST_PULSE_TICKS` is 160, which is above 120. A boss pushed below half health during its emerge window would therefore get its first pulse sooner. That is acceptable, because it has already been hit hard. A spawn at full health keeps the 160-tick delay. The cooldown can go negative while no player is near, and the cap does not affect that, since it only lowers values above the interval.

The class comment names `PULSE_INTERVAL_TICKS` as the only rhythm, so it needs to mention the enraged interval. A test should check that the reset value is 240 above half health and 120 at exactly half, and that a pending 240 cooldown drops to 120 on the first tick after the threshold is crossed.

@@ -27,11 +27,14 @@
 /**
  * The echo dimension's boss: a warden that never digs away or despawns, shows a boss bar to
  * players within BAR_RANGE (unless the boss cycle tracks another monarch there) and casts a dark
- * pulse every PULSE_INTERVAL_TICKS while a player is within PULSE_RANGE. Its death is handed to
+ * pulse every PULSE_INTERVAL_TICKS (ENRAGED_PULSE_INTERVAL_TICKS once its health falls to
+ * ENRAGE_HEALTH_FRACTION or below) while a player is within PULSE_RANGE. Its death is handed to
  * EchoBossDefeatManager once.
  */
 public class EchoWardenMonarchEntity extends class_7260 implements GeoEntity {
     private static final int PULSE_INTERVAL_TICKS = 240;
+    private static final int ENRAGED_PULSE_INTERVAL_TICKS = 120;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
     private static final int FIRST_PULSE_TICKS = 160; // after the emerge animation
     private static final double PULSE_RANGE_SQ = 24.0D * 24.0D;
     private static final double BAR_RANGE_SQ = 96.0D * 96.0D;
@@ -71,8 +74,15 @@
         if (serverTicks % 100 == 1) {
             method_18868().method_24525(class_4140.field_38103, class_3902.field_17274, 1200L);
         }
+        float maxHealth = method_6063();
+        boolean enraged = maxHealth > 0.0F && method_6032() / maxHealth <= ENRAGE_HEALTH_FRACTION;
+        int pulseInterval = enraged ? ENRAGED_PULSE_INTERVAL_TICKS : PULSE_INTERVAL_TICKS;
+        // Entering the enraged phase shortens a pending countdown instead of waiting it out.
+        if (pulseCooldown > pulseInterval) {
+            pulseCooldown = pulseInterval;
+        }
         if (--pulseCooldown <= 0 && hasPlayerWithin(world, PULSE_RANGE_SQ)) {
-            pulseCooldown = PULSE_INTERVAL_TICKS;
+            pulseCooldown = pulseInterval;
             EchoBossDarkPulseAttack.cast(world, this);
             EchoBossVfxSync.send(this, 1.4F, "dark_pulse");
         }
